The invoice screen sets its title to "发票管理" when it opens and never changes it. Choosing another page from the "更多" popup loads the billing details, mailing information or billing records page under that same heading, so the user cannot tell from the title bar which page is open. The title should name the invoice page on display: 发票管理, 开票资料, 邮寄信息 or 开票记录. It should stay right while the user follows links inside a page, and when back returns to an earlier page. Requests, loaded addresses and the back button's own behaviour should stay as they are.

The screen writes its heading once, in onCreate, with a literal "发票管理", just before it shows the "更多" button. Nothing in the four request methods touches the title afterwards. Each of them ends in a doWork that takes the jump URL from the reply, appends the stored tel and calls webview.loadUrl directly. The page changes and the heading does not.

The names that are wanted already exist in the code as the comments above the request methods: 开票资料页面, 邮寄信息页面 and 开票记录页面 sit beside the first one. Each method knows which page it is asking for, but that knowledge stops at the method. By the time the WebView receives an address, nothing says which of the four it belongs to.

The obvious first idea is to set the text in doWork next to loadUrl. That handles the forward direction and breaks on the way back. onBackPressed calls webview.goBack() while there is history, so a user who opens the mailing page and presses back would see the management page under 邮寄信息. A heading that is wrong after back is worse than one that never changes, so the title has to follow the history and not just the popup choice.

Another idea is to use the HTML title through a WebChromeClient. The pages come from the server, and nothing here promises that they carry a useful title, or one that matches the names in this class. I prefer the four fixed names, which the app controls.

A third idea is to remember each loaded address and look the title up by the address the WebView reports. Redirects make that fragile, and the WebView may normalise an address, so a string comparison can miss. Links followed inside a page would also need a rule of their own. Position in the history avoids all of this: a page is recorded at the position where it lands, and any position above it without a record of its own belongs to the same invoice page.

So I keep a TreeMap from history position to title, plus a pending title for the page that has just been handed to loadUrl. WebViewClient has doUpdateVisitedHistory, which is where a navigation is reported as it enters the history. There I read the current index from copyBackForwardList, store the pending title under it if there is one, and show the entry found by floorEntry. The title therefore changes when the page arrives and not when the request is sent, and a request that never reaches doWork leaves the heading alone.

Take a jump URL P and a stored tel of 123. Today, opening the screen loads "P?tel=123" under 发票管理, and choosing the mailing page loads its own address under 发票管理 as well. With the new code the first page lands at position 0 and the map holds 0 → 发票管理. If the mailing page lands at position 1, the map gains 1 → 邮寄信息 and the heading reads 邮寄信息. A link followed inside it lands at 2, floorEntry(2) finds position 1, and the heading stays 邮寄信息.

Going back needs one more rule. From position 1 back to 0, floorEntry(0) gives 发票管理, which is right. If the user then follows a link on the management page, that link also lands at position 1, where the old 邮寄信息 entry would still sit and give a wrong name. So each report first drops every entry above the current position. After the return to 0 only 0 → 发票管理 remains, and the link at 1 correctly shows 发票管理.

The pending title needs care too. Suppose the records page is chosen but its load fails, or the user presses back before it arrives. pendingTitle still holds 开票记录, and the report for the page returned to would store that name at the wrong position. Clearing pendingTitle in onBackPressed just before goBack() prevents it. Leaving it in place would show the management page as 开票记录.

For the load itself I want one place that sets the pending title and calls loadUrl together, so that no page can be opened without its name. The three popup methods build the same request apart from the endpoint path, and their onFinally overrides only call super. Passing a title through three copies would repeat the same code once more, so they share one private request method that takes the path and the title. Their public signatures stay, including the workerId argument, which they do not use today either.

invoiceManage keeps its own request. Its doWork also writes the loaded address to the log, which the other three do not do, and folding it in would either drop that line or log the other pages as well. Neither belongs to this task. It only swaps its direct loadUrl call for the shared opening step. The address is still the jump URL followed by "?tel=" and the stored value, or an empty string when none is stored.

AccountFragment starts this activity with a plain Intent and no extras, so nothing changes for it. The initial heading is still written in onCreate, because the first page takes a network round trip and the bar should not be blank meanwhile. I move that text into a constant, since the same name is now also recorded for the management page, and the two should not drift apart.

Some limits remain. If two popup choices are answered almost together, a report for the first load could pick up the second one's pending title. That window is narrow, and the heading would still name the page the user ends on. The WebView's history is probably bounded as well, so in a very long session positions could shift under the recorded titles. I accept both, because the cost is a wrong heading far back in the history and never a wrong page. Whether every WebView version reports a failed load through this callback should be checked on a device; if it does not, the old heading simply stays until the next page arrives.

A test should pin down the title after each of the four pages lands, after a link inside the mailing page, and after back from it to the management page. Two sequences deserve cases of their own: back to position 0 followed by a link that lands at position 1, which must still read 发票管理, and a chosen page abandoned with back before it arrives. It is also worth asserting that each popup method still posts to its own endpoint and loads the same address as before, since the three now go through shared code.

@@ -5,7 +5,8 @@
  * mail-info and record pages. Each of the four request methods posts an empty parameter map to its
  * own customerInvoice endpoint, reusing the inherited mRequest field. On success each one loads
  * the returned jump URL with the stored "tel" preference appended. Back presses walk the WebView
- * history before leaving the activity.
+ * history before leaving the activity. The title names the invoice page on display and follows the
+ * WebView history, so it is also right after a back press.
  */
 package com.ixreren.antworker.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -63,6 +65,19 @@
      * Not covered by the binder; onCreate looks it up by hand after the layout is set.
      */
     TextView tv_common_title;
+    /**
+     * Title of the first page, also shown while that page is still being requested.
+     */
+    private static final String TITLE_MANAGE = "发票管理";
+    /**
+     * Titles of the opened invoice pages, keyed by their position in the WebView history. Positions
+     * without an entry were reached by links and belong to the nearest entry below them.
+     */
+    private final TreeMap<Integer, String> pageTitles = new TreeMap<Integer, String>();
+    /**
+     * Title of the page last handed to the WebView, or null once that page is in the history.
+     */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         transparentStatusBar();
         init();
         tv_common_title = (TextView) findViewById(R.id.tv_common_title);
-        tv_common_title.setText("发票管理");
+        tv_common_title.setText(TITLE_MANAGE);
         showRight("更多");
         // Each callback ignores its arguments and starts one request; the page loads only when
         // that request reaches doWork.
@@ -123,6 +138,13 @@
         webview.getSettings().setDomStorageEnabled(true);
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Reported for new pages and for returns to earlier ones alike.
+                showTitleForPosition(view.copyBackForwardList().getCurrentIndex());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
@@ -167,7 +189,7 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<TuijianM>(context, true, TuijianM.class) {
             @Override
             public void doWork(TuijianM data, String code) {
-                webview.loadUrl(data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""));
+                openInvoicePage(data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""), TITLE_MANAGE);
                 // Logs the same URL that was just loaded.
                 Log.i("obj++++", data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""));
             }
@@ -188,23 +210,7 @@
     public void invoiceInfomation(Context context, String workerId) {
         // Same request-and-load pattern as invoiceManage, against the invoice-information
         // endpoint.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "customerInvoice/invoiceInfomation.do", Const.POST);
-
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, ""));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<TuijianM>(context, true, TuijianM.class) {
-            @Override
-            public void doWork(TuijianM data, String code) {
-                webview.loadUrl(data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""));
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-
-        }, true, false);
+        requestInvoicePage(context, "customerInvoice/invoiceInfomation.do", "开票资料");
     }
 
     /**
@@ -212,25 +218,7 @@
      */
     public void invoiceMailInfo(Context context, String workerId) {
         // Same pattern, against the mail-info endpoint; started by the popup's second callback.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "customerInvoice/invoiceMailInfo.do", Const.POST);
-
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, ""));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<TuijianM>(context, true, TuijianM.class) {
-            @Override
-            public void doWork(TuijianM data, String code) {
-                webview.loadUrl(data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""));
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-
-
-        }, true, false);
+        requestInvoicePage(context, "customerInvoice/invoiceMailInfo.do", "邮寄信息");
     }
 
     /**
@@ -239,7 +227,15 @@
     public void invoiceRecord(Context context, String workerId) {
         // Same pattern, against the invoice-record endpoint; started by the popup's third
         // callback.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "customerInvoice/invoiceRecord.do", Const.POST);
+        requestInvoicePage(context, "customerInvoice/invoiceRecord.do", "开票记录");
+    }
+
+    /**
+     * Posts an empty parameter map to the given endpoint and opens the returned page under the
+     * given title.
+     */
+    private void requestInvoicePage(Context context, String path, final String title) {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
 
         Map<String, String> prams = new HashMap<String, String>();
         InterfaceHead head = new InterfaceHead();
@@ -248,16 +244,34 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<TuijianM>(context, true, TuijianM.class) {
             @Override
             public void doWork(TuijianM data, String code) {
-                webview.loadUrl(data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""));
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-
-
+                openInvoicePage(data.getData().getJumpUrl() + "?tel=" + PreferencesUtils.getString(WebViewActivity3.this, "tel", ""), title);
+            }
         }, true, false);
+    }
+
+    /**
+     * Loads an invoice page; its title appears once the page has entered the WebView history.
+     */
+    private void openInvoicePage(String url, String title) {
+        pendingTitle = title;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the invoice page that the given history position belongs to.
+     */
+    private void showTitleForPosition(int position) {
+        // Entries above the current position were left by going back; a link followed from here
+        // would reuse their positions.
+        pageTitles.tailMap(position, false).clear();
+        if (pendingTitle != null) {
+            pageTitles.put(position, pendingTitle);
+            pendingTitle = null;
+        }
+        Map.Entry<Integer, String> entry = pageTitles.floorEntry(position);
+        if (entry != null) {
+            tv_common_title.setText(entry.getValue());
+        }
     }
 
     @Override
@@ -266,6 +280,8 @@
         // Pages reached through links or redirects are popped first; only at the first page does
         // the activity itself close.
         if (webview.canGoBack()) {
+            // A page that never arrived must not give its title to the one returned to.
+            pendingTitle = null;
             webview.goBack();
         } else {
             super.onBackPressed();
